When the seat-selection screen starts, the group key and the ticket list can come from different selections. A ticket preselected without a usable group key is shown under the saved group's key, and an empty preselected list wipes the saved tickets but keeps their key. The view then gets a selection that nobody made.

Key and tickets should always come from the same selection. A group key without tickets, saved or preselected, should count as no selection. Saved tickets without a key should still be applied, and the view should still always receive a selection state.

The problem is in how `start` merges two sources. It begins with `savedGroupKey` and `savedSelectedTickets` in two local variables, then lets the model overwrite each one on its own. The key is replaced only when the model's key is non-null and not empty, while the ticket list is replaced whenever it is non-null. Nothing ties the two decisions together, so the pair handed to `selectSeats` can be half saved and half preselected.

Two inputs show it. Suppose the saved selection is key "A" with tickets a1 and a2, and the model returns an empty key with the single ticket b1. Today the empty key is skipped but the list is taken, so the view receives "A" with b1, although b1 need not belong to group "A". Now suppose the saved selection is "A" with a1, and the model returns an empty key and an empty list. Today the view receives "A" with no tickets, so the saved ticket is lost although nothing was preselected in its place.

The reverse mix is possible too. A non-empty key from the model with a null ticket list puts the model's key on top of the saved tickets. I do not know that the model returns each of these combinations, and that still has to be checked there. However, the null and empty checks in `start` already allow for incomplete results, so the merge should give a sensible answer for all of them.

I want to choose between whole selections instead of between fields. The ticket list is the right thing to decide on, because a selection without tickets selects nothing, whereas tickets without a key still say which seats are meant. So a small private helper, `selectionOf`, turns a key and a list into a `SeatSelection`, or into null when the list is null or empty. `start` then takes the model's selection if there is one and the saved selection otherwise. With the first input the view gets a null key with b1, and with the second it gets "A" with a1.

I considered requiring a non-empty key as well before accepting the preselection. That would discard a ticket the model did choose, and on a fresh start with nothing saved the view would lose a selection it receives today. Keeping the ticket with a null key gives exactly what such a fresh start already passes, so the view should probably cope with it. I convert only the model's empty key to null. A saved key goes through as it is, because an empty saved key may have come from a real group.

The same rule applies to the saved side, and this is a visible difference. A saved "A" with an empty list reaches the view today as "A" with an empty list, and will now arrive as null for both values. That seems right to me: `TmxSpecificSeatSelectionView` drives both `start` and `onSeatGroupSelected`, and it probably passes the key it was given back as the current one. A leftover key could then count towards the warning about mixing groups while no seat is selected. Similarly, a preselected key without tickets no longer reaches the view at all.

The call to `selectSeats` has to stay unconditional, because the view relies on always getting a selection state. When neither source has tickets, both arguments are null, which the present comment already describes as a supported case. The comment about an empty key not replacing the saved one becomes false, so it has to be rewritten, and the class description should say that key and tickets are taken together.

Tests should pin the pairs that reach `selectSeats`. A complete preselection still beats a complete saved one, and an empty preselected list leaves the saved pair intact. A preselected ticket with an empty key arrives with a null key even when a key is saved. A key without tickets, from either source, never reaches the view, while saved tickets with a null key still do. One more case should check that `selectSeats` is called with two nulls when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Connects the seat-selection view to TmxSeatSelectionModel. start shows the title, then the
  * grouped seats and the seating message. It then applies a selection, which is the saved one
- * unless the model preselected a single ticket, and finally the optional bulk-transfer banner.
+ * unless the model preselected a single ticket. The group key and the tickets are always taken
+ * from the same selection, and a group key without tickets counts as no selection. Last comes the
+ * optional bulk-transfer banner.
  * onSeatGroupSelected passes each tap to the model and either shows the new selection or shows a
  * warning about mixing groups.
  */
@@ -24,24 +26,40 @@
 
         // A null ticket list leaves only the title on screen.
         if (eventTickets == null) return
-        var selectedGroupKey: String? = savedGroupKey
-        var selectedTickets: List<EventTicket>? = savedSelectedTickets
 
         val model = mModel.createTicketMap(eventTickets, ticketOperation)
         getView()?.showSeats(ticketMap = model.ticketMap,
                 seatingMessage = mModel.getSeatingMessage(ticketOperation))
 
-        // Model preselection overrides the saved selection, but an empty key does not replace the
-        // saved one.
-        model.selectedGroupKey?.let { if (it.isNotEmpty()) selectedGroupKey = it }
-        model.selectedTickets?.let { selectedTickets = it }
+        // Model preselection overrides the saved selection as a whole. An empty preselected key is
+        // passed on as null, never replaced by the saved key, which may belong to another group.
+        val preselection = selectionOf(
+                groupKey = model.selectedGroupKey?.takeIf { it.isNotEmpty() },
+                tickets = model.selectedTickets)
+        val selection = preselection ?: selectionOf(
+                groupKey = savedGroupKey,
+                tickets = savedSelectedTickets)
         // Called even when both values are null, so the view always gets a selection state.
-        getView()?.selectSeats(selectedGroupKey, selectedTickets)
+        getView()?.selectSeats(selection?.groupKey, selection?.tickets)
 
         // A null flag is treated as disabled.
         if (isBulkTransferEnabled == true)
             getView()?.showBulkTransferBanner()
     }
+
+    /**
+     * Pairs a group key with its tickets. Returns null when there are no tickets, because a group
+     * key alone does not select any seat. Tickets without a key are still a selection.
+     */
+    private fun selectionOf(groupKey: String?, tickets: List<EventTicket>?): SeatSelection? {
+        if (tickets == null || tickets.isEmpty()) return null
+        return SeatSelection(groupKey, tickets)
+    }
+
+    // A group key and the tickets that were selected together with it.
+    private class SeatSelection(
+            val groupKey: String?,
+            val tickets: List<EventTicket>)
 
     override fun onSeatGroupSelected(clickedGroupKey: String,
                                      clickedTicket: EventTicket,
